A store card can show its old commission rate with no current rate beside it. This happens when a store has commission data and an old rate, but the rate picked for display is null or empty. The price disappears while the old rate stays, so the card advertises a superseded figure as if it were the offer.

The old rate should appear only when a current rate is shown with it. Otherwise the card should look like one for a store with no commission data. Cards that do have a current rate must look as they do today.

The fault is in how convert treats the two rate views. Inside the non-null commissionRate branch, it first fills item_cash_back_home_tv_was from commissionRate.oldRate, and only afterwards works out price. If price turns out to be null or empty, the code removes item_cash_back_home_tv_price with setGone, but nothing goes back to the old-rate view. That view keeps the text it received a few lines earlier. The two decisions are independent, although an old rate only has meaning in relation to a current one.

The missing price is easy to reach from the code. The isIsDisableFirstOrderBonus flag selects exactly one field: rate when it is true, originalRate when it is false. Take a store with the flag false, oldRate "5%", rate "8%" and originalRate "". Today price is "", so the price view is gone while the old-rate view reads "5%". The only figure on the card is the one that no longer applies. With the change, the same store gets an empty old-rate text and no price view.

The outer else branch already shows the right result for a card without a rate to display: it sets the old-rate text to "" and calls setGone on the price view. I want an empty price to end in that same state, so both cases should go through one private function, hideRates. The counterpart, showRates, makes the price view visible and sets both texts. With these two functions, convert only decides whether there is a price, and the old rate can no longer be filled without one.

One alternative is to fall back to the other field when the selected one is empty, which would show "8%" in the example. I reject that because the flag deliberately chooses between the two rates, and showing the unselected one could promise a shopper a rate that does not apply. Another option is to leave the order alone and clear the old-rate text again in the empty-price branch. That would work, but it writes a value only to erase it, and it repeats the two statements of the outer else branch.

Holder reuse needs care, because a recycled card still carries the state of the store it showed before. Both functions therefore set both views on every call. showRates calls setVisible with true before setting the price, which undoes an earlier setGone, and it always writes the old-rate text. hideRates always clears that text and always removes the price view. A bind that left either view alone could let another store's figure show through.

A store with a current rate must see no difference. With the flag false, originalRate "8%" and oldRate "5%", both the present and the new code show "8%" as the price and "5%" as the old rate. If oldRate is null or empty, the present code sets "". The expression oldRate ?: "" gives the same text, since null becomes "" and an empty string passes through unchanged. I also keep clearing the old-rate text rather than hiding its view, so the space it takes up on the card is treated as it is now.

The comments have to follow the behaviour. The file header says the rate fields are cleared or hidden when there is no commission rate, which is too narrow once a missing current rate has the same effect. The remark about setGone and reused holders belongs with hideRates, where that call now lives. Callers need no change: NewHome1Adapter, CategoryDetailActivity and NewStoreTopAdapter only pass a store list to the constructor, which stays as it is.

A test should bind a store with an old rate and an empty selected rate, and check that the old-rate text is "" and the price view is gone. It should do this for both values of the flag, with the unselected field filled, so that a fallback would be caught. It should also bind one holder to a store with both rates, then to one without a current rate, and then to the first again. The last bind must bring back both figures.

@@ -1,7 +1,7 @@
 /*
  * Shows each store as a card whose size is fixed from the screen width when its holder is created.
- * Each bind loads the store's image and name and fills the commission-rate fields, which are
- * cleared or hidden when there is no commission rate.
+ * Each bind loads the store's image and name and fills the commission-rate fields. When there is
+ * no current rate to show, the price is hidden and the old rate is cleared along with it.
  */
 package com.melbelix.fatcoupon.home.adapter
 
@@ -43,11 +43,6 @@
         helper.setText(R.id.item_cash_back_home_tv_title, item.name)
         var commissionRate = item.commissionRate
         if (commissionRate != null) {
-            if (!commissionRate.oldRate.isNullOrEmpty()) {
-                helper.setText(R.id.item_cash_back_home_tv_was, commissionRate.oldRate)
-            } else {
-                helper.setText(R.id.item_cash_back_home_tv_was, "")
-            }
             // The bonus flag picks the rate that is shown: rate when it is true, and originalRate
             // otherwise.
             val price: String? = if (commissionRate.isIsDisableFirstOrderBonus)
@@ -56,17 +51,33 @@
                 commissionRate.originalRate
 
             if (!price.isNullOrEmpty()) {
-                helper.setVisible(R.id.item_cash_back_home_tv_price, true)
-                helper.setText(R.id.item_cash_back_home_tv_price, price)
+                showRates(helper, price, commissionRate.oldRate)
             } else {
-                // setGone with false removes the price view from layout. Because holders are
-                // reused, the other branch has to make it visible again.
-                helper.setGone(R.id.item_cash_back_home_tv_price, false)
+                hideRates(helper)
             }
         } else {
-            helper.setText(R.id.item_cash_back_home_tv_was, "")
-            helper.setGone(R.id.item_cash_back_home_tv_price, false)
+            hideRates(helper)
         }
+    }
 
+    /**
+     * Shows the current rate together with the old rate, if there is one. The old-rate text is set
+     * on every call, because a reused holder may still carry the text of another store.
+     */
+    private fun showRates(helper: BaseViewHolder, price: String, oldRate: String?) {
+        helper.setVisible(R.id.item_cash_back_home_tv_price, true)
+        helper.setText(R.id.item_cash_back_home_tv_price, price)
+        helper.setText(R.id.item_cash_back_home_tv_was, oldRate ?: "")
+    }
+
+    /**
+     * Leaves the card without any rate: an old rate must not stand alone, since it would read as
+     * the current offer.
+     */
+    private fun hideRates(helper: BaseViewHolder) {
+        helper.setText(R.id.item_cash_back_home_tv_was, "")
+        // setGone with false removes the price view from layout. Because holders are reused,
+        // showRates has to make it visible again.
+        helper.setGone(R.id.item_cash_back_home_tv_price, false)
     }
 }
